The filter screen's bottom bar and confirm label only know about the page on screen at the moment an event arrives. Counts that other tabs post are thrown away, so after a tab switch the bar keeps showing the previous tab's numbers until the new tab republishes. The toast label saved on confirm is always "全部" for the odds and country tabs, even when the user has narrowed them. The bar and the label should follow each tab's own latest selection: correct numbers right after a switch, and "筛选" whenever the confirmed tab has anything unselected.

Today every page posts a MatchFilterEvent on the KEY_MATCH_FILTER bus, and filterObserver checks the event against fragments.get(currentIndex). If the sender hash or filter type does not match the visible page, the event is dropped. Otherwise the observer builds the "已选N/M场" text, sets the button states through updateSelectionButtons, recolours select-all and clear, and stores isFull. The activity therefore only remembers what the visible page said last. Because setOffscreenPageLimit keeps every page alive, the hidden pages also post counts, and all of those are discarded.

The first symptom shows on a tab switch. onPageSelected sets currentIndex and calls resetFilter on the new page, and that page then republishes. Until it does, the bar still shows the old page's text and button states. For example, the event page has 3 of 10 selected and the country page has earlier reported 20 of 20. After swiping to the country page, the bar reads 已选3/10场 with both select-all and clear coloured. It stays that way until the republished event arrives, and if the page never republishes it stays wrong.

The second symptom is the toast label. processClick starts from "全部" and replaces it only inside a cast to MatchFilterFragment. On the odds pages and the country page the cast throws, the empty catch swallows it, and the saved label is "全部" whatever the user did. Confirming the odds page with 3 of 10 selected saves "全部", which says the opposite of what was applied. Meanwhile isFull is computed on every event from the visible page and only ever logged, so the information needed for a better label is already there.

My plan is to keep the latest counts for every page instead of only reacting to the visible one. Two int arrays, indexed like fragments, hold each page's selected and unselected counts, and -1 means the page has not reported yet. initView sizes and fills them right after the fragment list is built, so their indices line up with pager positions the same way fragments does. They replace the single isFull field. A page is then full when its stored unselected count is not positive, and a page that has never reported also counts as full, which matches today's "全部" default.

The observer becomes a recorder. A helper walks fragments and returns the position whose fragment has the event's sender hash and whose getFilterType equals the event's filter type. These are the same two tests used today, now applied to every page instead of only fragments.get(currentIndex). If nothing matches, the event is ignored, just as a mismatch is ignored now. If a page matches, its counts are stored. Only when that position is currentIndex does the bar get redrawn, so hidden pages still cannot change what the user sees.

The drawing moves into one method that takes a position and draws from the stored counts. Its body is the old observer body, with locals in place of the event getters. The span still runs from index 2 to the end of the selected number, the total is still selected plus unselected, and the four colour branches keep their order and colours. The one new case is a page that has not reported. In that case the method calls updateSelectionButtons(0, 0), the same disabled state initView sets up, and clears the count text instead of leaving another page's numbers on screen.

onPageSelected calls that method for the new position right after setting currentIndex and before resetFilter. The switch now shows the page's last known counts at once, and the republished event replaces them a moment later through the normal path. In the earlier example the country page immediately reads 已选20/20场. With nothing unselected it falls into the branch that colours clear and greys select-all.

For confirm, the default label comes from the visible page's stored counts: "全部" when the page is full, "筛选" otherwise. The MatchFilterFragment path inside the try is unchanged, so event pages still get their view model's label, and still get "筛选" when that view model reports unselected items. Confirming the odds page at 3 of 10 now saves "筛选". Confirming it at 10 of 10 still saves "全部", as it does today.

I considered keeping the observer's early filter and only caching the visible page's counts. That fixes the label but not the switch: the new page's earlier events were never stored, so there would be nothing to show until it republishes. I also considered dropping resetFilter from onPageSelected now that counts are cached. That changes what pages do on selection, and its effect on the event page is not obvious from here, so I leave it in place. The cache only covers the gap before the refresh arrives.

One side effect is worth stating. If fragments is empty, for instance a basketball filter with the event filter turned off, the old observer would probably throw on fragments.get(0) as soon as any event arrived. The lookup loop finds nothing and returns instead. That is not the aim, but it comes with the new structure, and no new guard is needed.

The log line moves into the recorder and now fires for every matching event, not just those from the visible page. Its text keeps the same shape, with isFull computed for the reporting page. getCurrentFilterId is no longer called by the observer. I keep it, since it is harmless and removing it is not part of this work.

Some comments have to change. The header says filterObserver keeps only events from the page on screen, which stops being true. The onPageSelected comment needs to mention the immediate redraw. The confirm comment has to explain where the default label now comes from. The currentIndex doc still holds: the recorder reads it to decide whether to redraw, and onPageSelected remains the only writer.

Edge cases to check. A negative count in a real event would be read as "not reported". The pages probably never post negatives, so that is acceptable. A selection that is full but empty, with 0 selected and 0 unselected, is treated as full, exactly as the old isFull expression gave. Confirm stays disabled whenever the stored selected count is zero or missing, so an unreported page cannot be confirmed through the bar anyway. Select-all and clear still call selectAll and invertSelection on the current page, and the event that follows goes through the recorder.

A test should cover these cases. Post events from a hidden page, then switch to it: the bar must show that page's counts before resetFilter republishes. An event from a hidden page must never change the visible text. Confirming an odds or country page with any unselected item must save "筛选", and with none unselected must save "全部". An event page must keep its view model label. An event with an unknown sender hash must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match filter screen: a pager of BaseMatchFilterFragment pages whose tabs depend on the
  * sport type and config flags, plus a bottom bar with select-all, clear, a selected count and
- * confirm. Each page posts MatchFilterEvent counts on the KEY_MATCH_FILTER bus, and filterObserver
- * keeps only events from the page on screen before redrawing the count text and button colours.
+ * confirm. Each page posts MatchFilterEvent counts on the KEY_MATCH_FILTER bus; filterObserver
+ * records the latest counts of every page and redraws the count text and button colours when the
+ * sender is the page on screen, and a tab switch redraws them from the new page's last counts.
  * Bar clicks are forwarded to that page through currentIndex, which onPageSelected keeps in step
  * with the pager. Confirm stores a toast label, asks the page to apply its filter and closes the
  * screen.
@@ -44,6 +45,7 @@
 import com.velvirex.android7.loglib.Logan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WActivityNew extends SystemBarActivity implements ViewPager.OnPageChangeListener {
 
@@ -73,7 +75,12 @@
     private int status = 0;
     private int filterId = 0;
     private String date = TimeUtils.getTodayDate();
-    private boolean isFull = true;
+    /**
+     * Latest selected and unselected counts reported by each page, indexed like fragments; -1
+     * marks a page that has not reported yet.
+     */
+    private int[] pageSelectedCounts = new int[0];
+    private int[] pageUnselectedCounts = new int[0];
     private String toastTip = "";
 
     @Override
@@ -161,6 +168,11 @@
             fragments.add(MatchFilterFragment.newInstance(filterType, filterId, status, date));
         }
 
+        pageSelectedCounts = new int[fragments.size()];
+        pageUnselectedCounts = new int[fragments.size()];
+        Arrays.fill(pageSelectedCounts, -1);
+        Arrays.fill(pageUnselectedCounts, -1);
+
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentStateAdapter);
         // Keeps every page in memory, so each page's selection survives tab switches.
@@ -178,66 +190,99 @@
                 .observe(this, filterObserver);
     }
 
-    // Only handles results posted by the fragment on the current page
+    // Records the counts posted by any page of this screen and redraws the bar only when the
+    // sender is the page on screen
     private Observer<MatchFilterEvent> filterObserver = new Observer<MatchFilterEvent>() {
         @Override
         public void onChanged(MatchFilterEvent event) {
-            // An event is used only if its sender hash matches the visible page and its filter
-            // type matches that page's getFilterType(); events from other pages leave the bar
-            // untouched.
-            Fragment currentFragment = fragments.get(currentIndex);
-            if (currentFragment != null && currentFragment.hashCode() == event.getSenderHash() 
-                    && getCurrentFilterId() == event.getFilterType()) {
-                
-                int selectedCount = event.getSelectedCount();
-                // The total is selected plus unselected: for example, 3 selected and 7 unselected
-                // give 10, which enables confirm, select-all and clear.
-                int totalCount = selectedCount + event.getUnselectedCount();
-                updateSelectionButtons(selectedCount, totalCount);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("已选");
-                builder.append(String.valueOf(event.getSelectedCount()));
-                // The span runs from index 2, just after the two-character prefix, to the current
-                // end, so only the selected number is coloured, and exclusive bounds keep the
-                // later text plain; for 3 of 10 the bar reads 已选3/10场 with only the 3 highlighted.
-                builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(
-                        mContext, R.color.color_85C5FF)), 2, builder.length(), 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("/").append(String.valueOf(event.getSelectedCount() + event.getUnselectedCount())).append("场");
-                
-                isFull = event.getSelectedCount() == event.getSelectedCount() + event.getUnselectedCount();
-                
-                Logan.log("已选 = " + event.getSelectedCount() + ">>>>>isFull=" + isFull);
-                selectedCountText.setText(builder);
-
-                // These branches override the colours updateSelectionButtons just set: nothing
-                // loaded greys both, all selected greys select-all, none selected greys clear, and
-                // a mixed state colours both.
-                if (event.getSelectedCount() == 0 && event.getUnselectedCount() == 0) {
-                    selectAllText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.skin_101217_FFFFFF));
-                    clearText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.skin_101217_FFFFFF));
-                } else if (event.getUnselectedCount() == 0) {
-                    clearText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.color_theme_color));
-                    selectAllText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.skin_101217_FFFFFF));
-                } else if (event.getSelectedCount() == 0) {
-                    clearText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.skin_101217_FFFFFF));
-                    selectAllText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.color_theme_color));
-                } else {
-                    clearText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.color_theme_color));
-                    selectAllText.setTextColor(SkinCompatResources.getColor(
-                            getContext(), R.color.color_theme_color));
-                }
+            // An event belongs to a page only if its sender hash matches that page and its filter
+            // type matches the page's getFilterType(); events matching no page are ignored.
+            int position = findPagePosition(event);
+            if (position < 0) {
+                return;
+            }
+
+            pageSelectedCounts[position] = event.getSelectedCount();
+            pageUnselectedCounts[position] = event.getUnselectedCount();
+
+            Logan.log("已选 = " + event.getSelectedCount() + ">>>>>isFull=" + isPageFull(position));
+
+            // Hidden pages only update their stored counts; the bar shows them on the next switch.
+            if (position == currentIndex) {
+                renderSummary(position);
             }
         }
     };
+
+    private int findPagePosition(MatchFilterEvent event) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.hashCode() == event.getSenderHash()
+                    && ((BaseMatchFilterFragment) fragment).getFilterType() == event.getFilterType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageFull(int position) {
+        // A page with nothing unselected, or one that has not reported yet, counts as full.
+        return pageUnselectedCounts[position] <= 0;
+    }
+
+    private void renderSummary(int position) {
+        int selectedCount = pageSelectedCounts[position];
+        int unselectedCount = pageUnselectedCounts[position];
+        if (selectedCount < 0 || unselectedCount < 0) {
+            // The page has not reported yet, so no counts are shown and the bar stays disabled
+            // until its first event arrives.
+            updateSelectionButtons(0, 0);
+            selectedCountText.setText("");
+            return;
+        }
+
+        // The total is selected plus unselected: for example, 3 selected and 7 unselected
+        // give 10, which enables confirm, select-all and clear.
+        int totalCount = selectedCount + unselectedCount;
+        updateSelectionButtons(selectedCount, totalCount);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已选");
+        builder.append(String.valueOf(selectedCount));
+        // The span runs from index 2, just after the two-character prefix, to the current
+        // end, so only the selected number is coloured, and exclusive bounds keep the
+        // later text plain; for 3 of 10 the bar reads 已选3/10场 with only the 3 highlighted.
+        builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(
+                mContext, R.color.color_85C5FF)), 2, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/").append(String.valueOf(totalCount)).append("场");
+        selectedCountText.setText(builder);
+
+        // These branches override the colours updateSelectionButtons just set: nothing
+        // loaded greys both, all selected greys select-all, none selected greys clear, and
+        // a mixed state colours both.
+        if (selectedCount == 0 && unselectedCount == 0) {
+            selectAllText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.skin_101217_FFFFFF));
+            clearText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.skin_101217_FFFFFF));
+        } else if (unselectedCount == 0) {
+            clearText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.color_theme_color));
+            selectAllText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.skin_101217_FFFFFF));
+        } else if (selectedCount == 0) {
+            clearText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.skin_101217_FFFFFF));
+            selectAllText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.color_theme_color));
+        } else {
+            clearText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.color_theme_color));
+            selectAllText.setTextColor(SkinCompatResources.getColor(
+                    getContext(), R.color.color_theme_color));
+        }
+    }
 
     private void updateSelectionButtons(int selected, int total) {
         // Confirm needs at least one selected item, while select-all and clear need at least one
@@ -299,9 +344,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentIndex is set first so that bar clicks and the event filter target the new page;
-        // resetFilter then asks that page to refresh, which for the odds page only republishes its
-        // counts.
+        // the bar is then redrawn from the page's last reported counts, and resetFilter asks that
+        // page to refresh, which for the odds page only republishes its counts.
         currentIndex = position;
+        renderSummary(position);
         BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(position);
         fragment.resetFilter();
     }
@@ -315,9 +361,11 @@
         } else if (view.getId() == R.id.rul) {
             ((BaseMatchFilterFragment) fragments.get(currentIndex)).invertSelection();
         } else if (view.getId() == R.id.rum) {
-            // Default label, kept when the visible page is not a MatchFilterFragment, because the
-            // cast below then throws and the empty catch leaves this value unchanged.
-            String toastText = "全部";
+            // Default label from the visible page's last reported counts: 全部 when nothing is
+            // unselected (or the page has not reported), 筛选 otherwise. It is kept when the page is
+            // not a MatchFilterFragment, because the cast below then throws and the empty catch
+            // leaves this value unchanged.
+            String toastText = isPageFull(currentIndex) ? "全部" : "筛选";
 
             try {
                 Object currentFragment = fragments.get(currentIndex);
